The package-export list cannot say which package types a device accepts. Alarm data is the clearest case: when the XML capabilities list that export type, nothing remembers it, although configured alarm exports are read correctly. The per-type support flags do not help either, because reading capabilities never turns one off. Callers should be able to ask the export list for the package types the device last reported, whether that came from XML capabilities or from a description response, with nothing listed before either arrives. Two export lists that report different types should no longer compare as equal.

The export list learns about package types from two sources, and neither leaves a complete answer behind. In setCapabilities the loop over export types ends with ADP sharing the default branch, which only breaks. ELP, just above it, sets supportsElp. So a device that announces alarm packages in its XML capabilities looks exactly like one that does not, as far as that loop is concerned.

The same type is perfectly well understood a little further on. setConfiguration maps DDP, ELP, MDP and ADP to DIAG_DATA, EVENT_LOG, METER_DATA and ALARM_DATA when it builds a child. The knowledge of what ADP means is therefore already in this class; it is just never applied to the capability side. Someone choosing a package type for a new export can be shown an existing alarm export while having no way to learn that alarm data is a supported choice.

The smallest answer would be one more boolean beside the others, set in the ADP branch. I decide against it for the reason given in the method's own comment: apart from a few named values, setCapabilities only turns flags on and never off. If the diagnostic flag is already true when a device lists only MDP, it stays true. A set of flags read together would then claim more than the device said. Making the method clear flags would cure that, but it would change what existing readers of those flags get, and nobody needs that for this feature.

Instead I keep a list of package types as the device reports them, in the same shape as supportedExportVersions, which setCapabilities already empties and refills. The class-level getter generation gives it a public getter without further code, just as for the versions. I express the entries as EnumFtpPackageType and not as DmExportType, because the children carry that enum and because the description response knows nothing of the XML type. A caller can then compare an entry's package type directly with the list.

Take capabilities that list MDP and ADP. Under the present lines ADP reaches the break and nothing about it is stored. With the new lines the list holds METER_DATA and ALARM_DATA, in that order. If the same entity later handles capabilities that list only DDP, the list is emptied first and ends up with DIAG_DATA alone, while the flags keep behaving as they do now.

The description response needs the same treatment, or devices described that way would always show an empty list. It reports diagnostic and meter support separately, and both are assigned to flags unconditionally. Right after those assignments I empty the list and put in DIAG_DATA and METER_DATA according to the two values. A response with diagnostic false and meter true gives just METER_DATA. The lines there take nothing from the response about event-log or alarm packages, so those two cannot enter the list by this route.

That raises the question of an entity that sees both sources. The latest one wins, so a description response handled after XML capabilities would drop ALARM_DATA from the list. Merging the two would be worse, since types from an earlier report could then never disappear. A device is probably read through one route or the other, so I expect this to matter little in practice, but I state the rule in the field's comment so that nobody has to infer it.

The mapping from XML type to package type would now be needed in two places, so I move it into one private helper and let setConfiguration use it as well. The four results stay the same. The present switch has no default, so an export type outside those four leaves the child's package type untouched; the helper returns null for such a type and setConfiguration then skips the setter, which preserves that. A missing export type fails in the switch today with a NullPointerException, and it still does, because the helper switches on the same value.

On the capability side I skip a null mapping and also skip a type that is already in the list, so a device that repeats MDP yields METER_DATA once. I fill the list in its own loop after the existing one, which leaves the flag switch doing only flags and puts the emptying and the filling next to each other, much like the block for export versions that follows. The lists involved are a handful of items, so walking them twice costs nothing worth mentioning.

Equality has to follow. The class compares its flags, its version list and its key by hand, and the hashCode comment promises the same fields in the same order. I place the new comparison between the versions and the key in both methods and correct the equals comment. The effect is that two lists that differ only in reported alarm support are no longer equal. As with the versions, order counts: MDP then ADP differs from ADP then MDP. An enum set would avoid that, but I prefer to keep the two reported lists alike.

Existing users are not disturbed. The root entity constructs this class with itself as parent, the converter fetches it from the root, and the child entity casts its parent to it; the constructor and the existing members they could rely on keep their signatures. What goes out in telegrams or into the profile is not touched either, since the list is only something to read. An entry whose type is missing from the list is neither rejected nor altered.

A test should pin down the empty list on a fresh entity, then capabilities with MDP and ADP giving METER_DATA and ALARM_DATA, and a second set with only DDP leaving DIAG_DATA alone. A repeated type should appear once. For the description response, all four combinations of the two values are cheap to cover. I would also check that a configuration with each of the four export types still yields the same package types on the children, and that entities differing only in the reported types are unequal.

@@ -99,6 +99,12 @@
      * setCapabilities replaces its entries with the versions the device reports.
      */
     private final List<String> supportedExportVersions = new ArrayList<>();
+    /**
+     * Package types the device last reported for its exports. The description response and
+     * setCapabilities each replace all entries, so the later of the two wins, and the list is
+     * empty until one of them has been handled.
+     */
+    private final List<EnumFtpPackageType> supportedPackageTypes = new ArrayList<>();
 
 
     /**
@@ -141,8 +147,9 @@
     }
 
     /**
-     * Compares the superclass state first, then the six flags, then the version list, and finally
-     * the key by content. Two separate arrays holding the same bytes therefore count as equal.
+     * Compares the superclass state first, then the six flags, then the version list and the
+     * package-type list, and finally the key by content. Two separate arrays holding the same
+     * bytes therefore count as equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -180,6 +187,9 @@
         List<String> versions = getSupportedExportVersions();
         List<String> otherVersions = other.getSupportedExportVersions();
         if (versions == null ? otherVersions != null : !versions.equals(otherVersions)) {
+            return false;
+        }
+        if (!getSupportedPackageTypes().equals(other.getSupportedPackageTypes())) {
             return false;
         }
         if (!Arrays.equals(getEncryptionKey(), other.getEncryptionKey())) {
@@ -203,6 +213,7 @@
         result = result * 59 + (isSupportsElp() ? 79 : 97);
         List<String> versions = getSupportedExportVersions();
         result = result * 59 + (versions == null ? 43 : versions.hashCode());
+        result = result * 59 + getSupportedPackageTypes().hashCode();
         result = result * 59 + Arrays.hashCode(getEncryptionKey());
         return result;
     }
@@ -373,6 +384,15 @@
             supportsFallbackIndex = resp.isSupportsFallbackIndex();
             supportsDiagnosticDatapackage = resp.getSupportsDiagnosticDataPackage();
             supportsmeterdatapackage = resp.getSupportsMeterDataPackage();
+            // Only diagnostic and meter packages are taken from the description, so the list
+            // holds at most these two afterwards.
+            supportedPackageTypes.clear();
+            if (supportsDiagnosticDatapackage) {
+                supportedPackageTypes.add(EnumFtpPackageType.DIAG_DATA);
+            }
+            if (supportsmeterdatapackage) {
+                supportedPackageTypes.add(EnumFtpPackageType.METER_DATA);
+            }
             // Compression and encryption flags keep their current value when the response leaves
             // them out.
             if (resp.getSupportsCompression() != null) {
@@ -596,10 +616,29 @@
     }
 
     /**
+     * Maps an XML export type to the package type used by the child entities. The result is null
+     * for an export type that has no package type.
+     */
+    private static EnumFtpPackageType toPackageType(DmExportType exportType) {
+        switch (exportType) {
+            case DDP:
+                return EnumFtpPackageType.DIAG_DATA;
+            case ELP:
+                return EnumFtpPackageType.EVENT_LOG;
+            case MDP:
+                return EnumFtpPackageType.METER_DATA;
+            case ADP:
+                return EnumFtpPackageType.ALARM_DATA;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Reads the dataExports capabilities for the tertiary. It returns false when there are no
      * capabilities or no dataExports section, and true once the section is applied. Apart from the
-     * maximum element count, the version list and the fallback-index flag, this method only turns
-     * flags on and never off.
+     * maximum element count, the version list, the package-type list and the fallback-index flag,
+     * this method only turns flags on and never off.
      */
     public boolean setCapabilities(HyTertiary hyTertiary) {
         HyTertiary24Helper tertiary24Helper = HyTertiary24Helper.INSTANCE;
@@ -628,11 +667,19 @@
                     case ELP:
                         supportsElp = true;
                         break;
-                    case ADP:
+                    case ADP: // has no flag of its own, only listed below
                     default:
                         break;
                 }
 
+            }
+            //PackageTypes
+            supportedPackageTypes.clear();
+            for(DmExportType exportType : dataExportCap.getExportTypes().getType()) {
+                EnumFtpPackageType packageType = toPackageType(exportType);
+                if (packageType != null && !supportedPackageTypes.contains(packageType)) {
+                    supportedPackageTypes.add(packageType);
+                }
             }
             //ExportVersions
             supportedExportVersions.clear();
@@ -705,19 +752,9 @@
 
                 // Maps the XML export type to the package type, for example ELP to EVENT_LOG and
                 // ADP to ALARM_DATA.
-                switch (dmDataExport.getExportType()) {
-                    case DDP:
-                        entity.setPackageType(EnumFtpPackageType.DIAG_DATA);
-                        break;
-                    case ELP:
-                        entity.setPackageType(EnumFtpPackageType.EVENT_LOG);
-                        break;
-                    case MDP:
-                        entity.setPackageType(EnumFtpPackageType.METER_DATA);
-                        break;
-                    case ADP:
-                        entity.setPackageType(EnumFtpPackageType.ALARM_DATA);
-                        break;
+                EnumFtpPackageType packageType = toPackageType(dmDataExport.getExportType());
+                if (packageType != null) {
+                    entity.setPackageType(packageType);
                 }
 
                 //Timer
